Saving the reference lists to the local table repeats the same row-building block ten times, once per category. The only differences are which list is read and a bare number from 1 to 10. A slip in one copy would file entries under the wrong category without any error, and code that reads the table has no names here to use for those numbers. State the row mapping once, and make each category number available by name to other classes. Stored numbers, row contents, row order and the way the table is replaced must stay exactly as they are.

The method that fills the reference table does one simple thing ten times. For each category it walks a list, creates a tbl_r_ref_ellipse, copies the description, copies the id into pid, sets a codex, and adds the row to tblRefEllipseList. Between one block and the next, only the getter and the codex literal change.

The weakness is that the rule for turning an entry into a row has no single home. Each block names its getter three times: in the loop bound, in the description line and in the pid line. If one of the three is wrong after a copy and paste, the code still compiles, because every getter returns the same List of ClsRefEllipse. The result is a row that pairs one category's description with another category's id, or an index error if the lists differ in length.

The second weakness is the numbers. The codex is what separates categories once all rows share one table, and the comment above the first loop says that pid alone does not do so. Yet the meaning of 1 to 10 is spelled out only in a comment inside the first loop body. Code elsewhere that reads rows back probably has to repeat the literals, and a reader who lands on setCodex(8) has to connect it to component section from the lines around it.

I want two things: one private helper that owns the mapping, and ten public int constants that own the numbers. The method then becomes ten calls, each naming one list and one category. A mismatch such as the findings getter next to the reason constant shows up within a single line instead of being spread over seven.

I considered an enum for the categories. It would read well, but setCodex is given a plain int today, so every use would need a conversion, and ordinal values start at 0 while the stored numbers start at 1. Someone reordering enum members could shift stored values if the number were derived from position. Plain constants carry the stored value explicitly and can be used wherever a literal is used now.

I also considered looping over an array of lists, with the codex taken as the index plus one. That is shorter still, but it ties a stored number to a position in an array, which is the sort of hidden link I am trying to remove. Ten explicit calls are a little longer and much harder to break by accident, so I prefer them.

Inside the helper I keep the indexed loop. It asks the list for size() and then get(i), as the present blocks do, so a missing list still fails with a NullPointerException at the size() call. I fetch each entry once into a local variable rather than once for the description and again for the id. For ordinary lists that changes nothing in the result, and it guarantees that both values come from the same entry.

Take two failure codes described as Leak and Crack, one reason described as Wear, and every other list empty. Under the present lines the first loop runs twice and adds Leak and Crack with codex 1, the diagnosis loop adds nothing, and the reason loop adds Wear with codex 3. With the helper, the first call receives the failure code list and CODEX_FAILURE_CODE, which is 1, the second call adds nothing, and the third receives CODEX_REASON, which is 3. The list again holds Leak, Crack and Wear with codex 1, 1 and 3.

A second case is a single symptom problem and nothing else. Today nine loops add nothing and the tenth adds one row with codex 10. With the helper, nine calls add nothing and the last adds one row with CODEX_SYMPTOM_PROBLEM, also 10. If all ten lists are empty, the row list stays empty and the steps that follow see exactly what they see now.

Failure order deserves care, because the table is cleared only after every row is built. The ten calls stand where the ten loops stand, before the line that runs deleteAll on tbl_r_ref_ellipse. If the subcomp list is null, the ninth call throws before anything is deleted, just as the ninth loop does today. A null entry inside a list likewise still fails on getDescription, and also before the delete.

The comments have to move with the code. The explanation of the codex numbers says they follow the method's loop order, and it sits in a loop body that goes away. It belongs on the constants, reworded to speak of the order in which the categories are saved, and it should keep the warning that changing a number changes how stored rows map back to their category. The description at the top of the class should also mention that the numbers are public constants. The remarks about diagnosis causes following failure codes and symptom problems coming last stay true, so they can stay where they are.

For callers this is purely additive. ResponseTMA passes a ClsRefWoEllipse in through setRefWoEllipse and hands one back through getRefWoEllipse, and both depend only on the type, which keeps its name. If the object is filled by a JSON mapper that works on fields, static members are probably ignored, as is the usual default; that is worth checking against the mapper's configuration. The helper is private because nobody outside needs to append rows to a half-built list.

A test should pin down the number that belongs to each category, since that is the stored contract. Giving each of the ten lists one entry with a distinct description and id, then reading the table back, should yield ten rows with codex 1 to 10 in the order failure code, diagnosis cause, reason, findings, area of work, action, special instruction, component section, subcomp, symptom problem. Distinct ids matter, because they expose any row that mixes two lists. The expected values should be written as literals, so that an altered constant fails the test instead of quietly agreeing with itself.

A second test could leave one late list null and check that the rows already stored survive the exception. I leave the repeated numbers in other classes alone here: each place that reads the codex can move to the names when it is next touched, and until then the literals keep matching because the values do not change.

@@ -2,7 +2,8 @@
  * Carries ten lists of reference entries, one per category, and flattens them into a single local
  * table. setRefToTable walks the lists in a fixed order and turns each ClsRefEllipse into a
  * tbl_r_ref_ellipse row. Each row takes the entry's description, its id as pid, and a codex number
- * from 1 to 10 that names the source list. The method then clears the table and saves the new
+ * from 1 to 10 that names the source list. The numbers are public constants of this class, so code
+ * that reads the table can use the same names. The method then clears the table and saves the new
  * rows. The lists are plain fields, filled through the setters or directly, and all ten must be
  * non-null before setRefToTable is called.
  */
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class ClsRefWoEllipse {
+    /**
+     * Codex numbers stored with each row, one per category. They follow the order in which
+     * setRefToTable saves the categories, not the declaration order of the lists below. Changing
+     * any number changes how stored rows map back to their category.
+     */
+    public static final int CODEX_FAILURE_CODE = 1;
+    public static final int CODEX_DIAGNOSIS_CAUSE = 2;
+    public static final int CODEX_REASON = 3;
+    public static final int CODEX_FINDINGS = 4;
+    public static final int CODEX_AREA_OF_WORK = 5;
+    public static final int CODEX_ACTION = 6;
+    public static final int CODEX_SPECIAL_INSTRUCTION = 7;
+    public static final int CODEX_COMPONENT_SECTION = 8;
+    public static final int CODEX_SUBCOMP = 9;
+    public static final int CODEX_SYMPTOM_PROBLEM = 10;
+
     /**
      * Each list is null until it is set; the setters store the caller's list reference without
      * copying it, so later changes to that list are seen here.
@@ -44,92 +61,28 @@
         List<tbl_r_ref_ellipse> tblRefEllipseList = new ArrayList<>();
         // Nothing here keeps pid unique across categories, so once all rows share one table, pid
         // alone does not tell the categories apart; the codex does.
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_failure_code().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_failure_code().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_failure_code().get(i).getId());
-            // The codex numbers follow this method's loop order, not the field declaration order:
-            // failure code 1, diagnosis cause 2, reason 3, findings 4, area of work 5, action 6,
-            // special instruction 7, component section 8, subcomp 9, symptom problem 10. Changing
-            // any number changes how stored rows map back to their category.
-            tblRefEllipse.setCodex(1);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_failure_code(), CODEX_FAILURE_CODE);
 
         // Diagnosis causes are appended after all failure codes, so rows in the saved list stay
         // grouped by category in codex order.
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_diagnosis_cause().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_diagnosis_cause().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_diagnosis_cause().get(i).getId());
-            tblRefEllipse.setCodex(2);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_diagnosis_cause(), CODEX_DIAGNOSIS_CAUSE);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_reason().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_reason().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_reason().get(i).getId());
-            tblRefEllipse.setCodex(3);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_reason(), CODEX_REASON);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_findings().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_findings().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_findings().get(i).getId());
-            tblRefEllipse.setCodex(4);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_findings(), CODEX_FINDINGS);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_area_of_work().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_area_of_work().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_area_of_work().get(i).getId());
-            tblRefEllipse.setCodex(5);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_area_of_work(), CODEX_AREA_OF_WORK);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_action().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_action().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_action().get(i).getId());
-            tblRefEllipse.setCodex(6);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_action(), CODEX_ACTION);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_special_instruction().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_special_instruction().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_special_instruction().get(i).getId());
-            tblRefEllipse.setCodex(7);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_special_instruction(), CODEX_SPECIAL_INSTRUCTION);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_component_section().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_component_section().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_component_section().get(i).getId());
-            tblRefEllipse.setCodex(8);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_component_section(), CODEX_COMPONENT_SECTION);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_subcomp().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_subcomp().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_subcomp().get(i).getId());
-            tblRefEllipse.setCodex(9);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_subcomp(), CODEX_SUBCOMP);
 
-        for (int i = 0; i < clsRefWoEllipse.getTbl_r_symptom_problem().size(); i++) {
-            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
-            tblRefEllipse.setDescription(clsRefWoEllipse.getTbl_r_symptom_problem().get(i).getDescription());
-            tblRefEllipse.setPid(clsRefWoEllipse.getTbl_r_symptom_problem().get(i).getId());
-            // Symptom problems come last, with codex 10, the highest value in use.
-            tblRefEllipse.setCodex(10);
-            tblRefEllipseList.add(tblRefEllipse);
-        }
+        // Symptom problems come last, with codex 10, the highest value in use.
+        addRows(tblRefEllipseList, clsRefWoEllipse.getTbl_r_symptom_problem(), CODEX_SYMPTOM_PROBLEM);
 
         // Replace the whole reference table with the freshly built rows
         SugarRecord.deleteAll(tbl_r_ref_ellipse.class);
@@ -138,6 +91,23 @@
         SugarRecord.saveInTx(tblRefEllipseList);
     }
 
+
+    /**
+     * Appends one row per entry of a single category to tblRefEllipseList, in list order. This is
+     * the only place that maps an entry to a row: description to description, id to pid, and the
+     * given codex to mark the category. It only builds rows in memory; saving them is left to
+     * setRefToTable.
+     */
+    private static void addRows(List<tbl_r_ref_ellipse> tblRefEllipseList, List<ClsRefEllipse> refEllipseList, int codex) {
+        for (int i = 0; i < refEllipseList.size(); i++) {
+            ClsRefEllipse refEllipse = refEllipseList.get(i);
+            tbl_r_ref_ellipse tblRefEllipse = new tbl_r_ref_ellipse();
+            tblRefEllipse.setDescription(refEllipse.getDescription());
+            tblRefEllipse.setPid(refEllipse.getId());
+            tblRefEllipse.setCodex(codex);
+            tblRefEllipseList.add(tblRefEllipse);
+        }
+    }
 
     /**
      * Each getter hands back the live list, not a copy.
